An optional field with an unexpected shape currently makes the whole podcast embed unreadable. If subtype, type or embed arrives as the wrong kind of JSON value, fromJson throws, even though all three may be null and only _id is required. One odd field can therefore cost the reader the entire enclosing document.

An optional field whose value does not fit should come back as null while the remaining fields are still read. A null or absent _id, malformed JSON and readers configured to fail on unknown data must keep failing as they do now.

fromJson treats the four keys differently in one respect only: _id must be present and non-null, while subtype, type and embed may be null. That leniency covers absent and null values, but not values of the wrong shape. Each of the three optional branches hands the reader directly to subtypeAdapter or embedAdapter, and nothing around those calls handles a failure. When the adapter meets a token it does not expect, its JsonDataException leaves fromJson and no PodcastCustomEmbedDto is produced, even if _id and the other fields are fine.

Take an object with _id "p1", subtype "audio", type ["podcast"] and embed null. Under the present lines, the type branch asks subtypeAdapter for a string, the reader is at the start of an array, and the call throws a JsonDataException. The id and subtype already read are lost. What I want is a dto with id "p1", subtype "audio", type null and embed null. An embed sent as the plain string "none" is a similar case: embedAdapter probably expects an object and throws, whereas the new behaviour gives embed null and keeps the rest.

Catching the exception around the existing calls is not sufficient. A streaming adapter that fails may already have consumed part of the value, for example the opening brace and two names of the embed object. The reader is then somewhere inside the nested value, and the loop would go on with hasNext and selectName at the wrong depth. So the attempt has to happen on something other than the real reader. Moshi offers peekJson for this: it returns a reader that starts at the same position and never advances the one it came from. I read the value from that copy, and afterwards call skipValue on the real reader, which always lands just after the value whether the attempt succeeded or not.

Another route is to load the value with readJsonValue and pass the result to fromJsonValue. I reject it because it changes values that work today. A bare number 7 for type is currently read as the string "7", but readJsonValue turns numbers into doubles, so the same input would become "7.0". It also throws on repeated names inside the embed object, and that failure would come from the generic loader rather than from embedAdapter. With peekJson the adapter sees the same tokens as before, so well-formed input gives the same result.

The catch has to be narrow. JsonDataException means that the JSON is valid but does not match what the adapter expects, which is exactly the case to tolerate. Invalid syntax raises JsonEncodingException and a truncated body raises EOFException. Both are IOExceptions, and both must still reach the caller, because there is no trustworthy position to continue from. If the adapter rejects the value early and a syntax error follows later inside the same value, the skipValue call meets that error and throws, so a broken body is not passed off as a merely odd field.

Readers with failOnUnknown set need separate care. On such a reader skipValue itself throws a JsonDataException, so peeking and then skipping would make even a perfectly good subtype fail. Somebody who sets that flag also wants mismatches to be reported, not hidden. For these readers I therefore call the adapter directly on the real reader, as the branches do today. Strict reading then keeps both its successes and its failures, and tolerance applies only to the default mode.

The _id branch is left out on purpose. A null _id still throws unexpectedNull, and an absent one still throws missingProperty when the dto is built, since a dto without an id cannot be constructed. An _id of the wrong shape also continues to fail. The consequence to accept for the other three fields is that a null no longer says whether the key was absent, null or unusable. Callers already have to cope with null there, so I think that is a fair price. The comments on the class and above the constructor call need to mention the extra case.

The cost is that each optional value is now walked twice, once by the adapter and once by skipValue, and the peeked input is buffered until the skip. The two strings make that negligible, and the embed object is probably small as well. The copy is closed after use, which does not close the reader behind it. One generic helper serves all three branches, because they differ only in the adapter and the result type.

Tests should pin down the type array example above, and an embed that fails partway through its object with further keys after it, since that shows the reader resumes at the right place. They should also check that a numeric type still reads as "7", that a null and an absent _id still throw, that a truncated embed raises an IOException, and that with failOnUnknown set a valid object is read while a mismatched type still throws.

@@ -1,13 +1,16 @@
 /*
  * Maps a JSON object with _id, subtype, type and embed to PodcastCustomEmbedDto and back. It has
  * the same shape as the playlist embed adapter, but embed is a non-generic PodcastEmbedDto.
- * fromJson accepts keys in any order and drops unknown keys. It fails if _id is null or absent,
- * and the optional fields stay null when absent. toJson always emits the four keys in a fixed
- * order.
+ * fromJson accepts keys in any order and drops unknown keys. It fails if _id is null or absent.
+ * The optional fields subtype, type and embed are null when absent, and also when their value has
+ * a shape that the field's adapter rejects, so that one odd field does not cost the whole object.
+ * A reader with failOnUnknown set gets no such tolerance. toJson always emits the four keys in a
+ * fixed order.
  */
 package com.veltabex.android.data.remote.magazine.dto.content
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,10 +51,12 @@
                 // caught only at construction.
                 0 -> id = this.idAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "_id", reader)
-                1 -> subtype = this.subtypeAdapter.fromJson(reader)
+                // The remaining keys are optional, so a value that does not fit is read as null
+                // instead of failing the whole object.
+                1 -> subtype = readOptional(reader, this.subtypeAdapter)
                 // type reuses subtypeAdapter, since both are nullable strings with no qualifiers.
-                2 -> type = this.subtypeAdapter.fromJson(reader)
-                3 -> embed = this.embedAdapter.fromJson(reader)
+                2 -> type = readOptional(reader, this.subtypeAdapter)
+                3 -> embed = readOptional(reader, this.embedAdapter)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -59,14 +64,38 @@
             }
         }
         reader.endObject()
-        // Locals left null by absent keys match the class defaults, so the constructor is called
-        // directly.
+        // Locals left null by absent keys or by values that did not fit match the class defaults,
+        // so the constructor is called directly.
         return PodcastCustomEmbedDto(
             id = id ?: throw Util.missingProperty("id", "_id", reader),
             subtype = subtype,
             type = type,
             embed = embed,
         )
+    }
+
+    /**
+     * Reads the value of an optional key, or returns null and steps over the value when the
+     * adapter rejects its shape. The adapter works on a peeked copy, because a failed read can
+     * stop in the middle of the value, where the loop in fromJson could not continue.
+     *
+     * Only JsonDataException is caught. Invalid syntax and truncated input raise an IOException,
+     * which still reaches the caller.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // A reader that fails on unknown data is meant to be strict, and its skipValue throws.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // Closing the copy does not close the reader it was taken from.
+        val value: T? = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        // Reading the copy never advances the reader, so the value is skipped in both cases.
+        reader.skipValue()
+        return value
     }
 
     override fun toJson(writer: JsonWriter, podcastCustomEmbedDto: PodcastCustomEmbedDto?) {
